When the payment page loaded from packaged assets fails to load, the screen that hosts it learns nothing: it only hears that the page finished, just as it does after a good load. Let the host optionally be told when the page itself fails, with the address and, where the server answered, the HTTP status, so it can show an error or retry. Existing callers must keep working unchanged.

The client installed for the asset page hands its finish event straight on: it calls super.onPageFinished(view, url) and then onPageFinished(view). The platform normally sends that event when loading ends, whether the page arrived or an error page took its place, and the callback receives only the view. A host that hides a spinner there would therefore probably hide it over a broken payment page. The client does nothing of its own with the two events that carry the failure, onReceivedError and onReceivedHttpError, so this is where the information gets lost.

Both events are needed because they cover different cases. onReceivedError fires when no usable answer arrives, such as a dropped connection, while onReceivedHttpError fires when an answer comes back with an error status. The second matters here because a request that a path handler accepts but cannot find in the assets should surface as a 404, which still has to be checked on a device. The comment in shouldInterceptRequest also says an unmatched request goes to the network, so ordinary connection failures are possible as well. I report the request's Uri and a nullable status code: the code for an HTTP error, null otherwise.

I prefer an optional property on the view to another parameter on the loading method. A new last parameter would break a caller that passes its final lambda outside the parentheses, and one placed earlier would shift positional arguments. A property that starts as null leaves every existing call alone, and PaymentWebView(context, it), which is how the container code constructs the view, is unaffected. The callback is read when a failure happens, so it can be replaced later, but a host should set it before loading to be sure of catching an early failure.

Both events also arrive for images, scripts and frames, so I check isForMainFrame and stay silent for anything else. Take a page request that gets a 404: at present the host receives at most onPageFinished(view); with the property set it also receives the page's Uri and 404. If the connection drops instead, it receives the Uri and null. An image inside the page that gets a 404 produces no report, before or after. I keep the super calls so the library's own handling still runs, and I leave the finish event as it is, because suppressing it after a failure would change what current hosts rely on. The property's documentation therefore warns that the finish callback can still follow an error.

Tests should drive the installed client directly: a main-frame HTTP error of 404 yields the Uri and 404, a main-frame connection error yields the Uri and null, and a request that is not for the main frame yields nothing. One more should confirm that both events pass quietly when no callback is set.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewClientCompat
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,13 @@
     companion object
 
     private val defaultScope = CoroutineScope(Job() + Dispatchers.Default)
+
+    /**
+     * assets의 html 페이지 자체를 불러오지 못했을 때 실행할 동작입니다.
+     * statusCode는 HTTP 오류 코드이며, 응답을 받지 못한 경우 null 입니다.
+     * 오류 이후에도 onPageFinished가 호출될 수 있습니다.
+     */
+    internal var onLoadError: ((uri: Uri, statusCode: Int?) -> Unit)? = null
 
     init {
         settings.apply {
@@ -80,6 +88,28 @@
                 super.onPageFinished(view, url)
                 onPageFinished(view)
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceErrorCompat
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames fail here too, but only the page itself is reported.
+                if (request.isForMainFrame)
+                    onLoadError?.invoke(request.url, null)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame)
+                    onLoadError?.invoke(request.url, errorResponse.statusCode)
+            }
+
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 // A null response means the host or path did not match a handler, so the request
                 // falls through to normal network loading.
